AgeCalculator can name the star sign for a birthday, but it cannot say which dates that sign covers, although it already holds the day on which each sign begins. A profile screen that wants to show the range next to the sign would have to keep a second copy of those dates, and the two could drift apart.

Please offer the first and last day of the sign, both included, as MM/dd-MM/dd. It should work from a month and day and from a yyyy-MM-dd birthday. The sign names must stay as they are today.

The table constellationStart holds one day per month, and getConstellation compares the given day with the entry for its month. If the day is smaller, the index is month - 1, otherwise it is month, and the remainder by 12 turns December's 12 into 0. That index selects a string resource from constellationNames, and the string is all that a caller receives. The boundaries that decided the answer never leave the object, so a screen that wants to show them has no source except its own copy.

The table already contains everything a range needs. The entry for a month is the day on which the later of its two signs begins, so the day before it is the last day of the earlier sign. For an index from 1 to 11, the sign therefore begins in the month with that number and ends in the month after it. Index 0 is Capricorn, which begins in December and ends in January. I don't need a second table of end days, and adding one would create the very duplication I want to avoid.

The index calculation currently sits inside getConstellation, mixed with the resource lookup. If I copied the expression into a range function, the name and the range could disagree after a later correction to only one of them. I prefer to move it into a private constellationIndex and let both results start from there. Likewise, getConstellationByDate splits the birthday itself, so I move that step into constellationIndexByDate, which the name and the range can share. Both existing functions keep their signatures, and the expression itself does not change.

January 25 shows the ordinary case. Today constellationStart[0] is 20, and 25 is not below it, so the index is 1 and getConstellation returns the Aquarius string, with no dates available. After the change the name comes from the same index, and getConstellationPeriod(1, 25) returns "01/20-02/18". The start is the January entry, 20, and the end is the February entry, 19, minus one.

The turn of the year is where a careless version goes wrong. For the birthday "1990-12-25" the December entry is 22, so the index is 12 % 12, which is 0, and the name is Capricorn. Using the index directly as the first month would look for month 0 and read the table at -1. I therefore map index 0 to month 12 explicitly, and getConstellationPeriodByDate returns "12/22-01/19". January 5 reaches index 0 by the other branch, because 5 is below 20, and it gives the same range. The last month is always index + 1, which stays between 1 and 12, so it needs no such mapping.

Subtracting one from a start day cannot cross into the previous month, since the smallest entry in the table is 19. The ranges also never end at the end of February, so leap years don't matter and the year of the birthday has no influence. I build the text with String.format and Locale.US, as formatDuration does, so that the digits are the same on every device. A SimpleDateFormat would need an invented year for dates that have none. Neither range function needs a Context, because no string resource is involved.

Input that is not a proper date deserves a decision. Today getConstellationByDate throws when the birthday has too few parts or when a part is not a number, and a month of 13 fails on the table access. The moved code performs the same split, conversions and comparison, so those failures remain for the names, and the new functions fail in the same way. Returning an empty range instead would make the two halves of one label behave differently. CenterUserInfoActivity and UserViewUtils call the existing name functions, and nothing changes for them.

I considered returning the boundaries as numbers and leaving the formatting to the screens. That would need a small type or an array with an agreed order, and each screen would then format it again, whereas this object already returns finished text for dates and durations. The slash between month and day matches the "MM/dd HH:mm" pattern that the message lists pass to formatTime. I also describe the two tables in comments, because the range now relies on their order and on the meaning of each entry, and the class comment should mention the new output.

Tests should pin down the boundaries more than the middle of a sign. January 19 should give "12/22-01/19" and January 20 should give "01/20-02/18", while December 21 should give "11/23-12/21" and December 22 the Capricorn range again. A loop over all twelve signs can check that each range begins on the day after the previous one ends. One more check should confirm that a birthday string and its separate month and day produce the same range, and that the names on those boundary days are still the ones returned today.

@@ -8,16 +8,30 @@
 import java.util.Locale
 
 /**
- * Dates and times as the screens show them: ages from a birthday, star signs, periods and durations.
+ * Dates and times as the screens show them: ages from a birthday, star signs and the days they cover,
+ * periods and durations.
  */
 object AgeCalculator {
+    /** For each month, January first, the day on which its second star sign begins. */
     private val constellationStart = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+    /** The star signs in the order in which they end, from the one that ends in January. */
     private val constellationNames = intArrayOf(
         R.string.constellation_capricorn, R.string.constellation_aquarius, R.string.constellation_pisces,
         R.string.constellation_aries, R.string.constellation_taurus, R.string.constellation_gemini,
         R.string.constellation_cancer, R.string.constellation_leo, R.string.constellation_virgo,
         R.string.constellation_libra, R.string.constellation_scorpio, R.string.constellation_sagittarius
     )
+
+    /** The position in constellationNames of the star sign of a month (1-12) and day. */
+    private fun constellationIndex(month: Int, day: Int): Int =
+        (if (day < constellationStart[month - 1]) month - 1 else month) % 12
+
+    /** The position in constellationNames of the star sign of a yyyy-MM-dd birthday. */
+    private fun constellationIndexByDate(birthday: String): Int {
+        val parts = birthday.split("-")
+        return constellationIndex(parts[1].toInt(), parts[2].toInt())
+    }
 
     /** Whole days from now until time (milliseconds), rounded up; 0 once it has passed. */
     @JvmStatic
@@ -51,16 +65,27 @@
     /** The star sign of a month (1-12) and day. */
     @JvmStatic
     fun getConstellation(context: Context, month: Int, day: Int): String {
-        val index = (if (day < constellationStart[month - 1]) month - 1 else month) % 12
-        return context.getString(constellationNames[index])
+        return context.getString(constellationNames[constellationIndex(month, day)])
     }
 
     /** The star sign of a yyyy-MM-dd birthday. */
     @JvmStatic
     fun getConstellationByDate(context: Context, birthday: String): String {
-        val parts = birthday.split("-")
-        return getConstellation(context, parts[1].toInt(), parts[2].toInt())
+        return context.getString(constellationNames[constellationIndexByDate(birthday)])
     }
+
+    /**
+     * The days that the star sign of a month (1-12) and day covers, first and last included,
+     * as MM/dd-MM/dd. Capricorn runs over the new year: 12/22-01/19.
+     */
+    @JvmStatic
+    fun getConstellationPeriod(month: Int, day: Int): String =
+        formatConstellationPeriod(constellationIndex(month, day))
+
+    /** The days that the star sign of a yyyy-MM-dd birthday covers, as MM/dd-MM/dd. */
+    @JvmStatic
+    fun getConstellationPeriodByDate(birthday: String): String =
+        formatConstellationPeriod(constellationIndexByDate(birthday))
 
     /** A date (milliseconds) as yyyy-MM-dd. */
     @JvmStatic
@@ -79,6 +104,18 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
+    /** The first and last day of the star sign at a position in constellationNames, as MM/dd-MM/dd. */
+    private fun formatConstellationPeriod(index: Int): String {
+        // Each sign begins in one month and ends in the next; the one at 0 begins in December.
+        val firstMonth = if (index == 0) 12 else index
+        val lastMonth = index + 1
+        return String.format(
+            Locale.US, "%02d/%02d-%02d/%02d",
+            firstMonth, constellationStart[firstMonth - 1],
+            lastMonth, constellationStart[lastMonth - 1] - 1
+        )
+    }
+
     /** The remark the user gave to another user, "" when none (UserViewUtils keeps them). */
     @JvmStatic
     fun getRemarkName(context: Context, name: String): String =
